A successful token refresh for JSON requests assumes the response always carries both a new access token and a new refresh token. If the server does not rotate the refresh token, the stored one is overwritten with nothing. If the access token is missing, the original request is repeated without valid credentials. Refresh-token rotation should be optional, and a refresh that brings no access token should count as a failed refresh.

Today, when the refresh call returns a 2xx, the consumer reads the body, parses it with Gson into `LoginResults`, and writes `getAccess_token()` and `getRefresh_token()` straight into preferences. It then repeats the original JSON request through `RetryAuthHelper.requestJsonWithAuthRetry`. Nothing checks what those two values are. Many token endpoints only send a new refresh token when they rotate it. For a body like {"data":{"access_token":"abc"}}, the current lines store "abc" as the access token but pass null as the refresh token. Whatever `PrefsHelper` does with that, the refresh token the user still holds is gone, and the next refresh fails and logs the user out. For a body like {"data":{}}, or an empty body (Gson gives null for empty input), the current lines either store a null access token and repeat the request, or throw a `NullPointerException` on `tr.getData()`.

I want refresh-token rotation to be optional, and a usable access token to be required. I read the access token first, and only if `tr` and its data are present. If the token is null or blank, I throw the same kind of `java.io.IOException` the non-401 branch already throws. RxJava routes an exception from this onNext consumer to `RefreshJsonErrorHandler`, so the user gets the existing "try again" toast. The alternative would be to log out, as the 401 branch does, but a malformed success body is not proof that the session is invalid. The softer error path fits better, and it reuses behaviour this class already relies on. The refresh token is written only when the response actually carries a non-blank one. Otherwise the stored value stays as it is.

The blank test is needed twice, so I give it a small private static helper beside the constructor: null or empty after trimming. This also catches a server sending an empty string where it means "no token", which a plain null check would miss. Nothing about the preference keys changes: "access_token" and "refresh_token" are written under the same names, so saved data stays compatible. The inline comment claiming that both tokens are always stored before the repeat would now be false, so I rewrite it.

Under the new lines, {"data":{"access_token":"abc"}} stores "abc", leaves the existing refresh token untouched, and repeats the request. {"data":{"access_token":"abc","refresh_token":"r2"}} behaves exactly as today. {"data":{"access_token":""}} never reaches `requestJsonWithAuthRetry`. It raises an `IOException` with the message "Token refresh returned no access token", and no preference is written. Non-2xx handling stays as it is: 401 logs out, and other codes throw.

A test should feed a fake successful `Response<ResponseBody>` through `accept` in three cases. With both tokens, both keys are updated. With only an access token, "refresh_token" keeps its prior value. With no access token, the call throws `IOException` and neither key is written.

@@ -30,12 +30,23 @@
         AppUtils.INSTANCE.logMessage("AuthAuthendicator :", "Auth inside intercept and 401  3 i");
         if (res.isSuccessful()) {
             AppUtils.INSTANCE.logMessage("AuthAuthendicator :", "Auth inside intercept and 401  4");
-            // The body is read in full as one string and parsed with Gson; both tokens are stored
-            // before the request is repeated.
+            // The body is read in full as one string and parsed with Gson; the new access token is
+            // stored before the request is repeated, and the refresh token only when one is sent.
             String str = ((ResponseBody) res.body()).string();
             LoginResults tr = (LoginResults) new com.google.gson.Gson().fromJson(str, LoginResults.class);
-            PrefsHelper.Companion.putString(this.handler.outer.context, "access_token", ((LoginResults) tr).getData().getAccess_token());
-            PrefsHelper.Companion.putString(this.handler.outer.context, "refresh_token", ((LoginResults) tr).getData().getRefresh_token());
+            String accessToken = tr == null || tr.getData() == null ? null : tr.getData().getAccess_token();
+            if (isBlank(accessToken)) {
+                // A 2xx answer that carries no access token cannot authorise the repeat, so it is
+                // handled like any other failed refresh and reaches RefreshJsonErrorHandler.
+                throw new java.io.IOException("Token refresh returned no access token");
+            }
+            PrefsHelper.Companion.putString(this.handler.outer.context, "access_token", accessToken);
+            String refreshToken = tr.getData().getRefresh_token();
+            // Servers that do not rotate refresh tokens leave this field out; the stored one then
+            // stays valid and is kept for the next refresh.
+            if (!isBlank(refreshToken)) {
+                PrefsHelper.Companion.putString(this.handler.outer.context, "refresh_token", refreshToken);
+            }
             int i = this.handler.outer.requestCode;
             Context mContext = this.handler.outer.context;
             String url = this.handler.outer.url;
@@ -59,6 +70,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     RefreshJsonSuccessHandler(RefreshJsonRetryHandler $outer) {
         this.handler = $outer;
     }
